Refreshing the stored country list is not atomic today. The sync clears the country table and then writes the new names one row at a time. Each row's error is only logged, so a failure part-way leaves the table empty or half filled. The contact and cart screens then read that broken list, and the caller has no way to know the refresh went wrong. The model should offer one way to swap the whole list in a single step: either every new name is stored, or the previous countries stay untouched. The caller should also learn whether the swap succeeded.

Today the model offers three separate pieces for a refresh: `deleteAll` runs a `DeleteBuilder` with no where clause, and the list `insert` loops over the items and calls the single `insert`, which calls `createOrUpdate`. Each of these catches `SQLException`, logs it and returns normally. The sync code calls `Country.deleteAll(dao)` and then `Country.insert(dao, countries)`, so the two steps run as independent statements with no transaction around them. Both return void, so the caller cannot tell whether anything failed.

That is the cause of the gap. Suppose the table holds five countries and the new list has six, and writing the fourth row throws. The five old rows are already gone. The fourth failure is logged as "新增資料失敗, Country" and the loop goes on, so the table ends with five of the six new names and nobody is told. If the failure is in the delete itself, the old rows stay, the new ones are still inserted on top, and the screens probably show duplicates. Both the contact and cart screens read whatever `query` returns, so a bad refresh shows up directly in the interface.

What I want is a single helper that takes the dao and the new list and does the delete and all the inserts inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. The dao supplies its own connection source through `getConnectionSource()`. So the only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both from libraries and the standard library the file already relies on.

The one trap is reusing the existing helpers inside the callable. `deleteAll` and the single `insert` both swallow `SQLException`. If I called them from the transaction body, a failing row would never reach `callInTransaction`, the transaction would commit, and I would get exactly the partial state I am trying to prevent. So inside the callable I call `dao.deleteBuilder().delete()` and `dao.create(data)` directly and let their exceptions propagate.

I use `create` rather than `createOrUpdate` on purpose. Ids are generated, so a freshly built `Country` has id 0. `createOrUpdate` would probably just fall through to create anyway, after an extra lookup. The class comment already says rows never match by name, so nothing is lost.

Outside the transaction there is one catch block in the file's usual style. It logs "取代資料失敗, Country SQLException e=..." and returns false. On success it logs a count with `Log.e`, as the other success messages do, and returns true. The boolean is the new thing a caller notices. It lets the sync code decide whether to retry or keep a flag, without having to re-query the table to guess.

The existing `deleteAll` and both `insert` methods stay exactly as they are. The sync code keeps compiling and behaving the same until someone chooses to switch it to the new helper. The test that expects five countries after the start jobs is therefore unaffected by this change alone. The dao parameter is a raw `Dao` like the other helpers take, so `dao.create(data)` compiles with the same unchecked usage the file already has. Both parameters are declared `final` so the anonymous `Callable` can capture them.

Edge cases. A null or empty list means "the synced list is empty". The delete still runs and the table ends up empty, which is the honest result of syncing nothing, and the method returns true. This differs from the list `insert`, which silently does nothing for a null list, but that method never deleted anything. A null dao would throw a `NullPointerException` on `getConnectionSource()`, the same way every existing helper fails on a null dao, so I leave that alone. After a rollback, the `Country` objects that were created before the failure already carry generated ids in memory even though their rows were discarded. Whether a retry with the same objects then inserts cleanly probably depends on ORMLite ignoring non-default ids for generated fields. That still has to be checked before anyone builds a retry loop on it.

With the new lines, the earlier example plays out differently. Five stored countries, six new names, and the fourth `create` throws: the transaction rolls back, the delete is undone, the five old countries are still there, `query` returns those five, and the helper returns false. Without any failure, the table holds exactly the six new names in list order, with fresh ids, and the helper returns true.

A test should pin down three things. A successful replacement leaves exactly the new names, so `query(...).size()` equals the list size. A null or empty list leaves an empty list rather than null from `query`. A failure part-way leaves the previous rows intact and returns false. The failure case can probably be forced by handing in a list whose middle item makes `create` throw, for example a dao from a closed helper after the first row, or a stubbed dao. I also update the header and class comments, since they currently describe only the delete-then-insert path.

@@ -1,7 +1,7 @@
 /*
  * Stores a synced list of country names in the "country" table, one row per name with a generated
- * id, and offers static helpers to get the Dao, insert one or many, clear all rows and read them
- * back. Each helper catches SQLException and logs it.
+ * id, and offers static helpers to get the Dao, insert one or many, clear all rows, replace the
+ * whole list in one transaction and read them back. Each helper catches SQLException and logs it.
  */
 package com.melmelin.mapp.model;
 
@@ -9,16 +9,19 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 import com.melmelin.mapp.database.OrmHelpler;
 import com.melmelin.mapp.util.Log;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Rows keyed by a generated id, so createOrUpdate never matches an existing row by country name;
- * the synced list is stored after deleteAll.
+ * the synced list is stored after deleteAll, or swapped in atomically with replaceAll so a failed
+ * sync keeps the previous list.
  */
 @DatabaseTable(tableName = Country.TABLE_NAME)
 public class Country {
@@ -87,6 +90,42 @@
 	}
 
 	/**
+	 * 以新清單取代全部資料
+	 * 
+	 * Clears the table and stores the given list in one transaction, so a failure on any row
+	 * rolls back and the previously stored countries stay as they were. A null or empty list
+	 * leaves the table empty.
+	 * 
+	 * @param dao
+	 * @param datas
+	 * @return true when the table now holds the given list, false when nothing was changed
+	 */
+	public static boolean replaceAll(final Dao dao, final List<Country> datas) {
+		try {
+			// Calls the dao directly instead of deleteAll/insert, because those swallow
+			// SQLException and the transaction would then commit a partial list.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							dao.deleteBuilder().delete();
+							if (datas != null) {
+								for (Country data : datas) {
+									dao.create(data);
+								}
+							}
+							return null;
+						}
+					});
+			Log.e("SQL", "取代資料成功, Country count=" + (datas == null ? 0 : datas.size()));
+			return true;
+		} catch (SQLException e) {
+			Log.e("SQL", "取代資料失敗, Country SQLException e=" + e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * 取得所有資料
 	 * 
 	 * @param dao
